The shorts scaffold shows the player only when the age verification state is the loaded one. In every other state it draws nothing, so the viewer gets an empty area with no hint of why. Let whoever builds the scaffold content optionally supply something to draw in those states, aware of the current state and the scaffold padding. Without it, behaviour stays as today.

The content picks what to draw from the value of ageVerificationState. When that is an InvalidatePageContainerItemsTrigger, the media source, the VideoItem and the rest go to ShortPlayerLayout. Everything else lands in an else branch with an empty body, so nothing is composed at all. The header comment says the same: any other state draws nothing. The caller holds the state object, but has no way to have this content fill the gap inside the scaffold's padding.

I want an optional constructor argument, unloadedContent, that the else branch invokes. The alternative is to hard-code a spinner or a message there, but this branch lumps together every state that is not the loaded one, and probably some of them mean waiting while others mean failure. One fixed drawing would be wrong for part of them. Handing the state to the supplied content lets it tell them apart. ComposableFunction4 is already the type this class implements, so it serves for the slot too: two values, then the Composer and the flags. I give it the state and innerPadding, and leave isActive out, because it is the player that has a use for it and there is no player in these states.

The flags need care, because innerPadding is the first argument here but the second in the slot. Its bits in f therefore have to move up three places. If f carries 4 for the padding, the slot receives 32; if it carries 2, the slot receives 16. I leave the bits for the state clear, which by the convention used in this class means the callee checks that argument itself. Passing f through unchanged would be a real mistake, since the padding's bits would then be read as a statement about the state. The call also sits in its own group, opened with Y and closed with q(false), under a key of its own, so that its slots are not confused with those of the loaded branch when the state flips.

Take a state that is not the loaded one. Today the result is an empty area, whatever the caller would like. With the new argument set, the supplied content runs with that state and the padding; with it absent, the branch opens no group and still draws nothing. The argument comes last and defaults to null, so existing constructor calls compile and behave as they do now. A loaded state never reaches the new code. The header comment and the class comment both describe the old rule, so they have to change as well.

A test should pin down three things: the slot is invoked with the current state and the same padding for a state other than the loaded one, it is not invoked for InvalidatePageContainerItemsTrigger, and leaving it out composes nothing. A check that padding bits 4 and 2 arrive as 32 and 16 is also worthwhile, as a slip there would only show up as content that fails to update.

@@ -2,7 +2,8 @@
  * Lays out the player of a loaded short. When ageVerificationState holds
  * InvalidatePageContainerItemsTrigger, it passes the media source, whether countryState has a
  * profile, the comments position, the like state, the VideoItem and the profile's role to
- * ShortPlayerLayout with three callbacks; any other state draws nothing. Two callbacks are
+ * ShortPlayerLayout with three callbacks. Any other state is handed to unloadedContent when there
+ * is one, and draws nothing when there is not. Two of the three callbacks are
  * DispatchingFunction1 instances over different captured sets, and the third is ShortsActionRunner
  * kind 1, which logs TOGGLE_DESCRIPTION and opens the description section. Each callback is
  * rebuilt only when a change check on its captured inputs is true or the cached value is
@@ -24,7 +25,13 @@
 import sa.ComposableFunction4
 import y4.AnalyticsTracker
 
-/** Player content of the shorts scaffold, shown once the short has loaded. */
+/**
+ * Content of the shorts scaffold: the player once the short has loaded, and until then whatever
+ * [unloadedContent] draws.
+ *
+ * @param unloadedContent drawn for every state other than the loaded one. It receives that state, so
+ *   it can tell the states apart, and the inner padding of the scaffold. Null draws nothing.
+ */
 class ShortsScaffoldContent(
   val viewModel: SingleShortViewModel,
   val tracker: AnalyticsTracker,
@@ -38,6 +45,7 @@
   val commentsPosition: MutableState<Int>,
   val likeState: MutableState<LikeState>,
   val pickerState: MutableState<Any?>,
+  val unloadedContent: ComposableFunction4<AgeVerificationState, r_2, Composer, Int, Unit>? = null,
 ) : ComposableFunction4<r_2, Boolean, Composer, Int, Unit> {
   override fun invoke(
     innerPadding: r_2,
@@ -127,7 +135,21 @@
             f and 14 or (f shl 6 and 7168),
           )
         }
-        else -> { }
+        else -> {
+          if (unloadedContent != null) {
+            val cm = composer as n_2
+            cm.Y(219561038)
+            // innerPadding is the second argument here, so its bits move up by three; for example,
+            // 4 becomes 32. The bits of state stay clear, which leaves its check to the callee.
+            unloadedContent.invoke(
+              state,
+              innerPadding,
+              composer,
+              (f and 14) shl 3,
+            )
+            cm.q(false)
+          }
+        }
       }
     }
   }
